Attribute comments in the generated tag documentation lose the layout of any code sample they contain. When an author writes a multi-line pre block in the comment of an attribute, every line is trimmed and joined with spaces, and blank lines inside the sample turn into HTML breaks, so the example is published as one unreadable line. Samples in sdldoc.tag.attribute.comment should keep their line breaks, blank lines and relative indentation, without the margin that all lines after the opening one share. Text outside such blocks, and the attribute name and value, should come out exactly as today.

The place to look is the line handler that turns an attribute's text into a name and a comment. Its accept method trims each incoming line before doing anything else, takes the first one as the name, and writes every later one followed by a single space. A blank line, once some comment text exists, becomes two HTML breaks. For prose that is a sensible scheme, because a browser collapses whitespace anyway and the breaks give the author paragraphs.

It is the wrong scheme for a pre block, where whitespace is the content. The trim throws away the indentation, the trailing space replaces the line break, and the breaks written for blank lines are put into the middle of the sample. Nothing in accept knows that it is inside such a block, so no markup the author chooses can prevent this. The only way to get a readable multi-line sample today is to avoid line structure altogether and spell it out with explicit breaks and entities.

A concrete input shows it. Take the lines "size=10", " Width of the box.", " <pre>", "   if (a) {", "     b();", "   }" and " </pre>". The present code gives the comment "Width of the box. <pre> if (a) { b(); } </pre> ", all on one line. What I want is "Width of the box. <pre>", a line break, "  if (a) {", a break, "    b();", a break, "  }", a break and then "</pre> ". The nesting survives, and the single space that all the block's lines have in common is gone.

Blank lines are the second case worth spelling out. With "<pre>", " a", an empty line and " b</pre>" following the name line, the present result is "<pre> a <br><br>b</pre> ". With the new behaviour the block holds "a", an empty line and "b", separated by plain line breaks, and no break tags appear in it. The blank-line rule outside a block is left alone, including the fact that each blank line after the first comment text adds its own pair of breaks.

The smallest remedy would be to stop trimming and write a line break instead of a space everywhere. I reject that because it changes the comment string for every attribute, including those with only prose, and pages may place that string where extra breaks or indentation matter. Tracking whether a block is open confines the difference to the comments that are broken now. The handler already carries state from line to line in name and wroteComments, so one more piece of state fits how it works.

To decide whether a block is open I scan the line for opening and closing pre tags and let the last one win. That handles a sample that opens and closes on the same line, which stays ordinary text with the same output as today, and a line that closes one block and opens another, which stays inside. The pattern ignores case and accepts attributes such as a class, but requires whitespace or the closing bracket after the tag name, so a longer element name that merely begins with those letters is not mistaken for it. A tag whose own attributes are spread over two lines is not recognised and is flattened as before; I consider that rare enough to leave.

Keeping the lines completely raw would nearly do, but doc comments usually have a space after the leading asterisk, and that space probably arrives here as part of each line. Authors also tend to indent the whole sample. So I remove the smallest indentation found among the non-blank lines of the block. This means a block can only be written once it is complete, which is why its lines are held in a list until the closing tag arrives. The closing line counts towards the margin as well, since text in front of the closing tag belongs to the sample.

The opening line is treated a little differently. It may have prose in front of the tag, so it is trimmed as now and written at once, followed by a line break. If the tag is the last thing on it, browsers ignore that first break, so no empty line appears at the top. If the sample starts right after the tag, the break is needed, and the later lines still align because their margin has been taken off.

A block that is never closed needs a decision, because the held lines would otherwise vanish from the comment. I let it run to the end and have getComments append what is still held, which is also how a browser treats the missing tag. The getter only reads the list and does not clear it, so asking twice gives the same answer. If the opening line is the last line, there is nothing held and the comment simply ends after the line break.

The name line is deliberately not scanned for tags. It is not part of the comment, and it keeps being trimmed and stored just as before, so whatever is later split off as the value is unaffected. Indentation is counted in characters, so a sample mixing tabs and spaces loses the same number of characters from each line and may not align perfectly. I do not want to guess a tab width here.

One effect is visible to pages: the comment variable can now contain line breaks, which it never does at present. Inside an HTML body that is exactly the point. A page that copies the comment into a script string or onto a single line of some other format would notice, and that still has to be checked in the templates. The descriptions of the class, of the handler and of the scope variables should all mention it, because they currently promise either one line or nothing in particular.

There is one assumption I need to confirm, namely that the processed comment text reaches the handler with its line breaks and leading whitespace intact. The present first-line and blank-line rules already depend on the breaks, so that half is probably safe. The indentation has never mattered until now, since it was trimmed straight away, and a quick look at a generated page will settle it.

Tests should pin down the two inputs above with their exact strings. Beyond those I would cover a comment with only prose and blank lines, to show it is unchanged, a one-line sample, an uppercase tag with a class attribute, an unclosed block, and prose after the closing tag followed by a blank line, which must produce the usual breaks again. An unclosed block consisting only of blank lines is worth a case too, because then no line supplies a margin and nothing should be cut off.

@@ -9,16 +9,21 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ObjectUtils;
 
 /**
  * Iterates the current tag's javadoc attribute tags, splitting each into name, value and comment
- * variables.
+ * variables. The lines of a comment are joined into running text, except inside {@code <pre>}
+ * blocks, which keep their line breaks and relative indentation.
  */
 public class SdlDocTagAttributes extends SimpleAbstractForeach<Tag> {
     /**
@@ -29,8 +34,15 @@
 
     /**
      * <p>
+     * Matches an opening or closing {@code <pre>} tag; the first group is empty for an opening one.
+     */
+    private static final Pattern PRE_TAG = Pattern.compile("<(/?)pre(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * <p>
      * Simple consumer takes the first line as the name and then
-     * takes all remaining lines as the comment.
+     * takes all remaining lines as the comment. Lines inside a
+     * {@code <pre>} block keep their layout.
      */
     private static final class FirstLineAndCommentsLineHandler implements Consumer<String> {
         /**
@@ -39,24 +51,39 @@
         private String name = null;
         private final StringWriter  comments = new StringWriter();
         private boolean wroteComments = false;
+        /**
+         * Lines held back from the open {@code <pre>} block, without its opening line; null
+         * outside of such a block.
+         */
+        private List<String> preformatted = null;
 
         /**
          * <p>
          * Take the first line for the name and then all other lines
-         * are turned into one line with spaces.
+         * are turned into one line with spaces, except for the lines
+         * of a {@code <pre>} block.
          */
         @Override
         public final void accept(String line) {
-            line = line.trim();
+            String trimmed = line.trim();
 
             // The first line is taken as the name even if it is blank after trimming.
             if (name == null) {
-                name = line;
-            } else if (line.isEmpty() && wroteComments) {
+                name = trimmed;
+            } else if (preformatted != null) {
+                acceptPreformatted(line);
+            } else if (trimmed.isEmpty() && wroteComments) {
                 comments.write("<br><br>");
             } else {
                 wroteComments = true;
-                comments.write(line + " ");
+                comments.write(trimmed);
+                if (isPreformattedAfter(trimmed, false)) {
+                    // Browsers ignore a line break directly after the opening tag.
+                    comments.write("\n");
+                    preformatted = new ArrayList<>();
+                } else {
+                    comments.write(" ");
+                }
             }
         }
 
@@ -70,10 +97,55 @@
 
         /**
          * <p>
-         * Get all of the other lines as one string.
+         * Get all of the other lines as one string. A {@code <pre>}
+         * block that is never closed runs to the end.
          */
         public final String getComments() {
+            if (preformatted != null) {
+                return comments + joinPreformatted();
+            }
             return comments.toString();
+        }
+
+        /**
+         * <p>
+         * Hold back a line of the open block until the block is closed,
+         * because the margin of the block is only known then.
+         */
+        private void acceptPreformatted(String line) {
+            preformatted.add(line);
+            if (!isPreformattedAfter(line, true)) {
+                comments.write(joinPreformatted() + " ");
+                preformatted = null;
+            }
+        }
+
+        /**
+         * <p>
+         * Join the held lines without the indentation they all share.
+         */
+        private String joinPreformatted() {
+            int margin = preformatted.stream()
+                    .filter(line -> !line.trim().isEmpty())
+                    .mapToInt(line -> line.indexOf(line.trim()))
+                    .min()
+                    .orElse(0);
+            // Blank lines may be shorter than the margin.
+            return preformatted.stream()
+                    .map(line -> line.substring(Math.min(margin, line.length())))
+                    .collect(Collectors.joining("\n"));
+        }
+
+        /**
+         * <p>
+         * Tell whether a block is open after the line; the last tag wins.
+         */
+        private static boolean isPreformattedAfter(String line, boolean open) {
+            Matcher matcher = PRE_TAG.matcher(line);
+            while (matcher.find()) {
+                open = matcher.group(1).isEmpty();
+            }
+            return open;
         }
     }
 
@@ -102,7 +174,8 @@
     /**
      * <p>
      * Sets the current attribute as the variables {@code sdldoc.tag.attribute.name},
-     * {@code sdldoc.tag.attribute.value} and {@code sdldoc.tag.attribute.comment}.
+     * {@code sdldoc.tag.attribute.value} and {@code sdldoc.tag.attribute.comment}. The comment
+     * contains line breaks only where it has a {@code <pre>} block of several lines.
      */
     @Override
     protected void modifyScope(Scope scope, Tag tag, int index) {
